Opening or closing a menu category redraws the entire category list. Every tap rebinds all rows, and each rebind throws away and rebuilds every nested menu list, including those in categories that did not change. This is wasted work on long menus and resets the nested lists each time. Tapping a category should redraw only that row and leave the rest alone. The screen hosting the list should also be able to open or close a category by position, and open or close all categories at once, for example to show a category already expanded.

Today a row tap runs only when recyclerViewInterface is non-null and the holder has a valid absolute adapter position. It then stores that position in the static categoryPosition, reads the category's isOpen flag, and sets the nested list's visibility and arrow from the old state. It flips the flag on the model and calls notifyDataSetChanged. The view changes made before the flip are immediately overwritten, because the full refresh rebinds the row from the flipped flag. So that half of the handler does no useful work.

The real cost is notifyDataSetChanged. It rebinds every row, not only the tapped one. Each full bind goes through setData, and setData creates a fresh LinearLayoutManager and a fresh MenuRecyclerViewAdapter. Take a list of three categories, all closed, and tap row 1. Today row 1 ends up with its nested list VISIBLE and the down arrow. Rows 0 and 2 also get new layout managers and new menu adapters, although nothing about them changed. Whatever state their nested lists held is dropped.

There is also a pool field, recycledViewPool, that nothing reads. Each nested list keeps its own private pool. Menu rows that scroll off with one category can never serve another category.

What I want is a toggle that touches one row and redraws only the open state of that row. RecyclerView supports this through notifyItemChanged with a payload. That produces a partial bind on the same holder, and onBindViewHolder with the payload list lets me decide how much to redraw. I add a private marker object, PAYLOAD_OPEN_STATE. When every payload in the list is that marker, the bind only calls a new holder method, bindOpenState, which sets visibility and the arrow from category.isOpen(). Any other bind, including one with an empty payload list, still goes through super and so through setData. Payloads from several quick toggles can pile up before layout, and every one of them is the same marker, so checking that all of them match is correct. If some other code calls notifyDataSetChanged, RecyclerView drops pending payloads and a full bind happens, which is also correct.

bindOpenState takes over the visibility block that now ends setData, and setData calls it. The full-bind path therefore still derives visibility only from the model flag. A recycled row still cannot inherit another category's expanded state, and I keep that comment on the new method. The click handler shrinks to storing categoryPosition and calling toggleCategory. The redundant pre-toggle view changes and their explanatory comment go away, because they would describe behaviour that no longer exists.

I considered calling plain notifyItemChanged(position) without a payload. That is simpler, but it still runs setData for the tapped row. The row would still rebuild its own menu adapter just to show or hide it, and the default item animator would cross-fade two holders instead of updating one in place. With a payload, DefaultItemAnimator reuses the holder. The nested list appears or disappears without a rebuild.

For the layout manager, I move its creation into the ViewHolder constructor. A holder lives for many binds, and the nested list only needs one vertical LinearLayoutManager. Creating it per bind is what resets nested state on every refresh. In the same place I attach the shared recycledViewPool to the nested list and set setRecycleChildrenOnDetach(true) on the manager. That setting makes sure a nested list returns its rows to the shared pool when its parent row is recycled. Pools are keyed by view type, so sharing one across all nested menu lists is safe as long as they all use MenuRecyclerViewAdapter, which setData guarantees. I update the comment on the pool field and the doc on setData. setData no longer creates a layout manager, and it still creates a new menu adapter on every full bind. The claim about scroll position now holds only for full rebinds, not for toggles.

The public API lives on the adapter, because the open flag lives on the Category objects the adapter holds. toggleCategory(position) flips the state. setCategoryOpen(position, open) sets it and notifies only when the flag actually changes. expandAll and collapseAll loop through setCategoryOpen. With open states of true, false, false, expandAll sends two item changes, for rows 1 and 2, and leaves row 0 alone. collapseAll on the same list sends one change, for row 0. Positions outside the list are ignored rather than thrown on. A host passing a stale position after the list shrinks should not crash, and the tap path already filters NO_POSITION before it calls in.

I deliberately leave the tap guard on recyclerViewInterface as it is. The fragment always passes itself, so that guard never blocks anything in practice. Loosening it is a separate behaviour question that this work does not need to answer. categoryPosition is still written only on a tap and never by the programmatic methods, because its comment describes it as the last tapped position. Other code that probably reads it should keep getting exactly that.

Nothing changes for the existing caller. The constructor signature is the same, getItemCount and the full-bind output are the same, and MenuFragment keeps constructing the adapter the way it does now. The only difference a user sees is that a tap updates a single row in place. The new methods are additions the fragment can start calling when it wants.

For the same first example, under the new code, tapping row 1 sets categoryPosition to 1 and flips row 1 to open. It then posts notifyItemChanged(1, PAYLOAD_OPEN_STATE). The payload bind shows the nested list with the down arrow. Row 1 keeps its existing MenuRecyclerViewAdapter, and rows 0 and 2 are not bound at all. Tapping row 1 again hides the list and shows the right arrow, again through a partial bind.

A test should pin down several things. A tap notifies exactly one item change carrying the payload. A payload-only bind leaves the nested adapter instance unchanged, while a bind without a payload still replaces it. setCategoryOpen with an unchanged state sends no notification. expandAll and collapseAll notify only the rows whose flag flips. Out-of-range positions, including -1 and the list size, do nothing. A recycled holder bound fully to a closed category after an open one shows the list GONE. categoryPosition still records the tapped row.

@@ -32,12 +32,63 @@
     public static int categoryPosition = -1; //-1 = no category clicked
     private String currency;
     private List<Category> categories;
+    /**
+     * Shared by every nested menu list, so menu rows scrolled out of one category can be reused by
+     * another instead of each nested list inflating its own.
+     */
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Payload for a rebind that only changes a row's open state. Such a rebind keeps the nested
+     * menu adapter and layout manager instead of rebuilding them.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     public CategoryRecyclerViewAdapter(List<Category> categories, String currency, MenuRecyclerViewInterface recyclerViewInterface) {
         this.currency = currency;
         this.categories = categories;
         this.recyclerViewInterface = recyclerViewInterface;
+    }
+
+    /**
+     * Flips the open state of the category at the given position and redraws only that row.
+     * Positions outside the list are ignored.
+     */
+    public void toggleCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        setCategoryOpen(position, !categories.get(position).isOpen());
+    }
+
+    /**
+     * Opens or closes the category at the given position. Only that row is redrawn, and only if
+     * its state actually changes. Positions outside the list are ignored.
+     */
+    public void setCategoryOpen(int position, boolean open) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        Category category = categories.get(position);
+        if (category.isOpen() != open) {
+            category.setOpen(open);
+            notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+        }
+    }
+
+    /** Opens every category, redrawing only the rows that were closed. */
+    public void expandAll() {
+        setAllCategoriesOpen(true);
+    }
+
+    /** Closes every category, redrawing only the rows that were open. */
+    public void collapseAll() {
+        setAllCategoriesOpen(false);
+    }
+
+    private void setAllCategoriesOpen(boolean open) {
+        for (int i = 0; i < categories.size(); i++) {
+            setCategoryOpen(i, open);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +105,14 @@
             categoryDescription = itemView.findViewById(R.id.category_description);
             openCloseArrow = itemView.findViewById(R.id.open_close_arrow);
             menuRecyclerView = itemView.findViewById(R.id.menu_recycler_view);
+
+            // The nested list keeps one layout manager for the life of this holder and draws its
+            // rows from the adapter-wide pool.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            menuRecyclerView.setLayoutManager(linearLayoutManager);
+            menuRecyclerView.setRecycledViewPool(recycledViewPool);
 
             //row listener
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,26 +123,11 @@
                         if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
                             categoryPosition = getAbsoluteAdapterPosition();
 
-                            //if this category is already open, close it. If closed, then open it
-                            boolean isOpen = categories.get(categoryPosition).isOpen();
-                            // These view changes follow the state before the toggle. The rebind
-                            // triggered by notifyDataSetChanged below redraws the row from the
-                            // flipped flag. So for an open row (isOpen true), setData ends with
-                            // the list GONE and the right arrow shown.
-                            if (isOpen) {
-                                menuRecyclerView.setVisibility(View.VISIBLE);
-                                openCloseArrow.setImageResource(R.drawable.ic_arrow_down);
-                            } else {
-                                menuRecyclerView.setVisibility(View.GONE);
-                                openCloseArrow.setImageResource(R.drawable.ic_arrow_right);
-                            }
-
+                            //if this category is already open, close it. If closed, then open it.
                             // The flag is flipped on the model rather than held in the holder, so
-                            // the state survives recycling and scrolling.
-                            categories.get(categoryPosition).setOpen(!isOpen);
-                            // A full refresh rebinds every row and rebuilds every nested adapter,
-                            // not just the tapped one.
-                            notifyDataSetChanged();
+                            // the state survives recycling and scrolling. Only this row is
+                            // rebound, and only its open state is redrawn.
+                            toggleCategory(categoryPosition);
                         }
                     }
                 }
@@ -91,8 +135,9 @@
         }
 
         /**
-         * Called on each bind, and it creates a new layout manager and a new menu adapter every
-         * time, so nested scroll position is not kept across rebinds.
+         * Called on each full bind, and it creates a new menu adapter every time, so nested scroll
+         * position is not kept across full rebinds. Opening or closing a row uses a partial bind
+         * that only calls bindOpenState and keeps the nested adapter.
          */
         public void setData(Category category) {
             categoryType.setText(category.getCategoryType());
@@ -101,10 +146,6 @@
             // getCategoryDescription must not be null; an empty string hides the description line.
             categoryDescription.setVisibility(category.getCategoryDescription().equals("") ? View.GONE : View.VISIBLE);
             categoryDescription.setText(category.getCategoryDescription());
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            menuRecyclerView.setLayoutManager(linearLayoutManager);
 
             if (category.getMenus() != null) {
                 // Passes the category's own stored position down to the menu adapter, not this
@@ -117,8 +158,14 @@
                 menuRecyclerView.setAdapter(null);
             }
 
-            // Visibility comes only from the model's open flag, so a recycled row cannot keep
-            // another category's expanded state.
+            bindOpenState(category);
+        }
+
+        /**
+         * Shows or hides the nested menu list and sets the arrow. Visibility comes only from the
+         * model's open flag, so a recycled row cannot keep another category's expanded state.
+         */
+        void bindOpenState(Category category) {
             if (category.isOpen()) {
                 menuRecyclerView.setVisibility(View.VISIBLE);
                 openCloseArrow.setImageResource(R.drawable.ic_arrow_down);
@@ -142,6 +189,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries open-state payloads just redraws the arrow and the nested
+        // list's visibility; anything else gets a full bind.
+        if (!payloads.isEmpty() && onlyOpenStatePayloads(payloads)) {
+            holder.bindOpenState(categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyOpenStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
